A scroller can ask where the current record sits along the key, as a per-thousand rank, but it cannot go the other way: there is no way to move the source to the record at a given per-thousand rank. That is what a user does when dragging a scrollbar thumb to a spot. The accessor should be able to place the source on the record at a given per-thousand rank in key order. It should agree with the rank it already reports, send the end of the scale to the last record, and report when there is no record to land on.

Today the accessor computes a per-thousand rank in getRelativePosition. It counts how many records come before the current identifier when it walks the key from lirePremier with lireSuivant. Then it returns 1000 × rang / nb in long arithmetic. With nb 4 and the record third in key order the rank is 500, and the first record gives 0. That covers reading a scroller's thumb position from the data. Nothing covers the reverse move, from a thumb position back to a record. A caller who wants that has to repeat the counting and the walking outside the class.

I want a public method next to getRelativePosition, named setRelativePosition to match the existing get/save/restore naming. It takes the HFRecord, a per-thousand position and the options, like getRelativePosition does. It returns whether the source ended up on a record. It also stores the record in m_fichier, like every other entry point that takes an HFRecord. That way isEndOfFile, getSavedPosition and restorePosition keep working on the record last touched, and the header comment that lists the calls which must come first has to name it too.

The heart of the method is turning a per-thousand value into a rank. A plain floor of position × nb / 1000 does not round-trip with getRelativePosition. With nb 3, the record at rang 1 reports 1000 × 1 / 3 = 333. But 333 × 3 / 1000 is 0.999, and the floor of that is rang 0. So the first record would report 0, not the 333 the caller asked for. Rounding up fixes this. In getRelativePosition a rank r reports p, the floor of 1000r/nb, and p is at least a given value exactly when 1000r/nb is. So the smallest rank whose reported value is at least position is the ceiling of position × nb / 1000. I compute it as (position × nb + 999) / 1000, with the scale as a named constant. With nb 3 and position 333, that gives (999 + 999) / 1000 = 1, and getRelativePosition on that record gives back 333. With nb 4 and position 500, it gives (2000 + 999) / 1000 = 2, the third record, which reports 500 again.

When nb exceeds 1000, several records share one per-thousand value. The ceiling then picks the first of them in key order. I think that is the right choice for a thumb: the same thumb position always lands on the same record. When nb is smaller than 1000, many per-thousand values match no record. The ceiling then moves forward to the next record that does match, and never back. I prefer that to a nearest-record rule because it can be stated exactly as "first record whose relative position is at least the given one".

The top of the scale needs a clamp. Position 1000 with nb 4 gives (4000 + 999) / 1000 = 4, one past the last rank. The same goes for any position whose ceiling reaches nb, such as 999 with nb 4. A thumb dragged to the bottom should show the last record, not fail. So I clamp the rank to nb - 1. Position 1000 with nb 4 therefore lands on rang 3, which getRelativePosition then reports as 750. That mismatch is the reason I describe the clamp as "or the last record if none" rather than promising an exact round trip at the ends.

Overflow matters because position is an int and nb comes from getNbEnregistrements as an int. I cast to long before multiplying, as getRelativePosition already does for 1000 × rang. The largest product of two ints plus 999 still fits in a long. After the clamp the rank is below nb, so passing it on as a long count is safe.

Negative positions return false without reading anything. That matches restorePosition, which also returns false for a negative position and leaves the source alone, and matches the -1 convention the class uses for "outside the source". An empty source also returns false before any read, mirroring the nb == 0 check at the top of getRelativePosition. It would be tempting to let lirePremier fail on its own, but then the rank computation would run with nb 0 and clamp to -1, which is meaningless.

For the walk I reuse readNext instead of writing another loop. I call lirePremier with the key, and if it fails I return false. Then I call readNext forward with the rank as the count. readNext already moves along m_cle with lireSuivant when bAvant is true. It checks isEnDehors before each step, so it stops early if a read leaves the source. The result is then whether the source is still inside, checked with isEnDehors. This keeps a single place that knows how to step along the key, and readNext's early stop covers the case where the record count and the readable records disagree. A second loop copying readNext would be shorter to read on its own but would double the stepping logic.

The method does not touch m_positionSauvee. A saved position stays available after a relative move, so a caller can jump with the thumb and still go back with restorePosition. Resetting it is prepareRead's job, and nothing in the request asks to change that.

Naming the scale is a small side change. getRelativePosition keeps its result but writes its multiplication with the shared constant, so the two methods cannot drift apart. Its comment keeps the worked example of 500, and its javadoc mentions the inverse. The class javadoc, which lists what the accessor deals with, gets a mention of relative ranks. The header comment gets the new call in the list of calls that set m_fichier, so that list stays true.

The method does not restore the previous record when it fails. If lirePremier succeeds but a later read leaves the source, the source is left outside, and isEndOfFile reports true. That is consistent with getRelativePosition, which leaves the source outside when the identifier is never met, and with readNext.

A test should pin down these cases. First, the round trip for small sources: with nb 3, positions 0, 333 and 666 land on ranks 0, 1 and 2, and getRelativePosition returns the same value. Second, rounding forward: with nb 4, position 1 lands on rang 1, since (4 + 999) / 1000 = 1. Third, the clamp: positions 999 and 1000 with nb 4 land on the last record. Fourth, false for a negative position, with the current record unchanged. Fifth, false for an empty source, with no read made. Sixth, a saved position survives a relative move. A case with nb above 1000 should check that the first of the records sharing a per-thousand value is chosen.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HFRecord for a scroller. It reads the first record and the following ones along one
- * key, saves and restores a record identifier, and computes a per-thousand rank. The HFRecord
- * passed to the latest call is kept in m_fichier, and isEndOfFile, getSavedPosition and
- * restorePosition all work on that record. So one of prepareRead, readFirst, readNext,
- * savePosition or getRelativePosition must be called before them. The options and the lock and
+ * key, saves and restores a record identifier, computes a per-thousand rank and moves the source
+ * to the record at such a rank. The HFRecord passed to the latest call is kept in m_fichier, and
+ * isEndOfFile, getSavedPosition and restorePosition all work on that record. So one of
+ * prepareRead, readFirst, readNext, savePosition, getRelativePosition or setRelativePosition must
+ * be called before them. The options and the lock and
  * load flags are accepted and ignored.
  */
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier.paging;
@@ -12,7 +13,8 @@
 
 /**
  * Lecture d'une source pour un chargeur : parcours selon une clé, positions d'enregistrement
- * (identifiant d'un enregistrement, numéro de ligne d'une requête ; -1 hors source).
+ * (identifiant d'un enregistrement, numéro de ligne d'une requête ; -1 hors source) et rangs
+ * relatifs dans l'ordre de la clé (en millièmes, lus et imposés).
  * Les options de lecture (verrous, nombre d'enregistrements à lire d'un coup) sont sans objet ici.
  */
 public class AccesFichier
@@ -21,6 +23,11 @@
 	 * The key name is passed unchanged to every lirePremier, lireSuivant and lirePrecedent call.
 	 */
 	private final String m_cle;
+	/**
+	 * Per-thousand scale shared by getRelativePosition and setRelativePosition, so that a rank read
+	 * by one is understood by the other.
+	 */
+	private static final int ECHELLE = 1000;
 	private HFRecord m_fichier;
 	/**
 	 * -1 means nothing is saved; prepareRead resets it, so a new read never restores a position
@@ -105,7 +112,10 @@
 		return position >= 0 && m_fichier.lireEnregistrement(position);
 	}
 
-	/** Rang de l'enregistrement courant dans l'ordre de la clé, en millièmes du nombre d'enregistrements ; -1 hors source. */
+	/**
+	 * Rang de l'enregistrement courant dans l'ordre de la clé, en millièmes du nombre d'enregistrements ; -1 hors source.
+	 * setRelativePosition fait l'inverse.
+	 */
 	public int getRelativePosition(HFRecord fichier, int options)
 	{
 		m_fichier = fichier;
@@ -123,6 +133,38 @@
 			rang++;
 		// Computed in long so that 1000 × rang does not overflow: with nb 4 and the record third
 		// in key order (rang 2) the result is 500, and the first record always gives 0.
-		return (int) (1000L * rang / nb);
+		return (int) ((long) ECHELLE * rang / nb);
+	}
+
+	/**
+	 * Place la source sur le premier enregistrement, dans l'ordre de la clé, dont le rang relatif
+	 * (getRelativePosition) vaut au moins position, ou sur le dernier s'il n'y en a pas ; faux si
+	 * la position est négative, si la source est vide ou si la lecture sort de la source.
+	 */
+	public boolean setRelativePosition(HFRecord fichier, int position, int options)
+	{
+		m_fichier = fichier;
+		// A negative position returns false without touching the source, as restorePosition does.
+		if (position < 0)
+			return false;
+		int nb = fichier.getNbEnregistrements();
+		// An empty source has no record to move to; nothing is read.
+		if (nb == 0)
+			return false;
+		// The target is the first rank whose per-thousand value is at least position, so rounded
+		// up: with nb 3, position 333 gives rang 1 (333 × 3 / 1000 = 0.999), and that record gives
+		// 333 again through getRelativePosition. Computed in long so that position × nb does not
+		// overflow.
+		long rang = ((long) position * nb + ECHELLE - 1) / ECHELLE;
+		// A position past the last rank (1000 with nb 4 gives 4) lands on the last record, as a
+		// scroller thumb dragged to the end expects.
+		if (rang > nb - 1)
+			rang = nb - 1;
+		if (!fichier.lirePremier(m_cle))
+			return false;
+		// Walks forward rang records along the key from the first one; readNext stops early if a
+		// read leaves the source, which leaves the source outside and gives false.
+		readNext(fichier, true, false, rang, options);
+		return !fichier.isEnDehors();
 	}
 }
